The headless compare check in this test class covers a single case: local duplicates the user chose to exclude. Nothing pins down the "include sub folders" choice of a compare. The end-to-end run always compares sub folders, and the clone check only proves that the flag is copied. A compare that ignored the flag would still pass every test.

Wanted: a direct check that the same two folders, compared with and without sub folders, give different remote-side rows. The top-level differences must be reported both times, and nested files only when sub folders are included.

The class has three tests. The first drives the whole dialog against a running server. It writes a local and a remote folder that both have a "sub" folder, and only the remote one holds "sub/deep.txt". It then expects the remote side's table to list "/sub/deep.txt" with NOT_ON_LOCAL DELETE. The dialog sets up the compare itself, so that test only ever sees one setting of the sub-folder choice, and it is probably the one that includes them.

The second test builds a CThreadMsgSyncFoldersCompare, calls SetIncludeSubFolders(false), clones it, and checks that the copy still answers false from GetIncludeSubFolders. That shows the flag survives a clone. It says nothing about what a compare does with the flag.

The third test is the only one that runs a compare without the dialog. It builds a CClientInfo pointing at the test server from CProgram.ms_nPort, CProgram.SESSION_ID and CProgram.LOGIN_ID. It subclasses CThreadMsgSyncFoldersCompare inline so that PostMessage collects the file name of every CSyncTableRow posted with event 19602. It sets paths and the duplicate answer, calls ProcessEvent, and compares the collected names with "[onlylocal.txt]". That is a small and fast harness: no window, no waiting, just the rows the compare posts.

The gap follows from this. No test runs a compare with SetIncludeSubFolders(false) and looks at its output. If the compare walked nested folders regardless, or never walked them unless some other setting said so, all three tests would still pass. The sub-folder choice is visible to users in the sync dialog, and it decides whether files deep in a tree get uploaded or deleted. It deserves a check of its own.

The cheapest way to get one is to reuse the harness from the third test. Today that harness is written inline. Copying its seven-line client setup and its anonymous subclass into a new test would put two copies of the same wiring in the class. So I pull it out first. A static helper returns the CClientInfo for the test server. An instance helper takes a list and returns a compare whose PostMessage adds the posted row names to it.

The helper has to be an instance method, not a static one. The compare's constructor is called with this as its second argument, and I do not want to guess the declared type of that parameter. Inside the helper, the this written among the constructor arguments is still evaluated in the enclosing context, so it is the test instance, as today. The list is a parameter that is never reassigned, so the anonymous class can capture it.

I also give 19602 a name in the class, REMOTE_ROW_EVENT, because it is the one number the harness rests on. The value stays 19602, so nothing the compare posts is read differently. A small StartServerOnce helper replaces the "start the server unless ms_fServerRoot is already set" lines at the top of the duplicates test, and the new test uses it too. The first test keeps its unconditional StartServer(false), because it may well rely on a fresh start.

On top of those, a helper runs one compare and returns the collected names. It takes the local folder, the remote path and the sub-folder choice, sets them with SetLocalPath, SetRemotePath and SetIncludeSubFolders, and calls ProcessEvent. The duplicates test cannot use it, because it has to set the duplicate answers before ProcessEvent. It goes straight to the compare factory instead, and its own steps and its expected "[onlylocal.txt]" stay exactly as they are.

The new test builds one pair of folders and compares them twice. The local folder is a fresh temporary directory, as in the duplicates test, so earlier runs leave nothing in it. The remote folder is "subR" under the server root, next to "dupR". Both sides get a "sub" folder, so the folder itself is not a difference. The file setup mirrors the end-to-end test. Locally, "changed.txt" with "new content" is written 500 seconds ago; on the remote side, "changed.txt" with "old" is written 2000 seconds ago. "onlylocal.txt" exists only locally and "onlyremote.txt" only remotely. "sub/deep.txt" exists only remotely, and a "sub/localdeep.txt" exists only locally.

With SetIncludeSubFolders(true), the end-to-end test tells me what to expect. "/sub/deep.txt" is listed on the remote side, and so are the top-level differences "changed.txt", "onlylocal.txt" and "onlyremote.txt". I assert that the collected names contain all four.

With SetIncludeSubFolders(false), I assert that the three top-level names are still there. I also assert that no collected name contains "deep". That covers "/sub/deep.txt" and whatever name the local-only nested file would have been given, without my having to guess how a local-only nested row is spelled. I deliberately do not assert whole lists. Files that match on both sides may or may not be posted in some runs. The end-to-end test finds "SYNCHRONIZED" rows after a sync but none in its first compare, so exact equality would rest on behaviour this test is not about.

For the folders above, the first compare should collect names including "changed.txt", "onlylocal.txt", "onlyremote.txt" and "/sub/deep.txt". The second should collect "changed.txt", "onlylocal.txt" and "onlyremote.txt" with nothing under "sub". If the compare ignored the flag, the second list would still hold "/sub/deep.txt", and the assertFalse would fail with that name in its message, because each assertion passes the list's toString as its message.

Edge cases. Running the compare twice on the same message is avoided, because each run builds its own compare through the helper. The remote "subR" folder keeps its files between runs of the suite. Write overwrites them and resets their times on every run, so reruns see the same state. If the first test has already started the server, StartServerOnce does nothing, as the old inline check did.

The refactored duplicates test behaves the same. It still starts the server only when needed, builds the same client settings, collects only rows posted with 19602, sets ApplyToAllDuplicates and the EXCLUDE action, and expects "[onlylocal.txt]". No check in the class is dropped or loosened. The clone test and the end-to-end test are untouched, and no new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -29,6 +29,9 @@
 /** Compare a local and a remote folder, then make the remote folder match the local one. */
 public class CSyncFoldersTest
 {
+	/** The event a compare posts each row of the remote side's table with. */
+	static final int REMOTE_ROW_EVENT = 19602;
+
 	@Test
 	public void compareShowsTheNewerSideAndSyncMakesBothFoldersHoldTheSameFiles() throws Exception
 	{
@@ -100,11 +103,42 @@
 	}
 
 	@Test
+	public void leavingOutSubFoldersComparesOnlyTheTopFolder() throws Exception
+	{
+		// The same two folders, compared once with and once without their sub folders.
+		StartServerOnce();
+		File fLocal = Files.createTempDirectory("subL").toFile();
+		File fRemote = new File(CProgram.ms_fServerRoot, "subR");
+		new File(fLocal, "sub").mkdirs();
+		new File(fRemote, "sub").mkdirs();
+		Write(fLocal, "changed.txt", "new content", 500);
+		Write(fRemote, "changed.txt", "old", 2000);
+		Write(fLocal, "onlylocal.txt", "local", 1000);
+		Write(fRemote, "onlyremote.txt", "remote", 1000);
+		Write(fLocal, "sub/localdeep.txt", "local deep", 1000);
+		Write(fRemote, "sub/deep.txt", "deep", 1000);
+
+		// With sub folders, the nested file is listed next to the top folder's differences.
+		List<String> asWithSub = CompareRemoteRows(fLocal, "/subR", true);
+		assertTrue(asWithSub.toString(), asWithSub.contains("/sub/deep.txt"));
+		assertTrue(asWithSub.toString(), asWithSub.contains("changed.txt"));
+		assertTrue(asWithSub.toString(), asWithSub.contains("onlylocal.txt"));
+		assertTrue(asWithSub.toString(), asWithSub.contains("onlyremote.txt"));
+
+		// Without them, the top folder's differences stay and nothing below "sub" is looked at.
+		List<String> asTopOnly = CompareRemoteRows(fLocal, "/subR", false);
+		assertTrue(asTopOnly.toString(), asTopOnly.contains("changed.txt"));
+		assertTrue(asTopOnly.toString(), asTopOnly.contains("onlylocal.txt"));
+		assertTrue(asTopOnly.toString(), asTopOnly.contains("onlyremote.txt"));
+		for (String sName : asTopOnly)
+			assertFalse(asTopOnly.toString(), sName.contains("deep"));
+	}
+
+	@Test
 	public void localDuplicatesTheUserExcludesAreNeitherComparedNorListed() throws Exception
 	{
 		// A shortcut to report.txt next to report.txt: both match the remote report.txt.
-		if (CProgram.ms_fServerRoot == null)
-			CProgram.StartServer(false);
+		StartServerOnce();
 		File fLocal = Files.createTempDirectory("dupL").toFile();
 		new File(CProgram.ms_fServerRoot, "dupR").mkdirs();
 		Write(fLocal, "report.txt", "local", 1000);
@@ -115,6 +149,34 @@
 		rLink.position(76).putInt(80).putInt(28).putInt(1).putInt(28).putInt(32).putInt(0).putInt(50).putInt(0).put("C:\\docs\\report.txt".getBytes());
 		Files.write(new File(fLocal, "report.txt.lnk").toPath(), rLink.array());
 
+		List<String> asRemoteRows = new ArrayList<String>();
+		CThreadMsgSyncFoldersCompare rMsg = NewCompare(asRemoteRows);
+		rMsg.SetLocalPath(new CPath(fLocal.getPath(), true, true));
+		rMsg.SetRemotePath(new CPath("/dupR", true, false));
+		// The answer the user gave for every duplicate: exclude.
+		rMsg.SetApplyToAllDuplicates(true);
+		rMsg.SetActionForMultipleLocalFile(CThreadMsgSyncFoldersCompare.MULTIPLE_LOCAL_FILE_ACTION.EXCLUDE);
+		rMsg.ProcessEvent();
+		assertEquals("[onlylocal.txt]", asRemoteRows.toString());
+	}
+
+	static void Write(File fDir, String sName, String sText, long lSecondsAgo) throws Exception
+	{
+		File f = new File(fDir, sName);
+		Files.writeString(f.toPath(), sText);
+		Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(System.currentTimeMillis() - lSecondsAgo * 1000));
+	}
+
+	/** Starts the server unless an earlier test already did. */
+	static void StartServerOnce() throws Exception
+	{
+		if (CProgram.ms_fServerRoot == null)
+			CProgram.StartServer(false);
+	}
+
+	/** The session of the test server, as a client of the compare sees it. */
+	static CClientInfo LocalServerClient()
+	{
 		CClientInfo rInfo = new CClientInfo();
 		rInfo.SetHost("127.0.0.1");
 		rInfo.SetPort(CProgram.ms_nPort);
@@ -122,29 +184,32 @@
 		rInfo.SetEncSessionID(CProgram.SESSION_ID);
 		rInfo.SetSessionID(CProgram.SESSION_ID);
 		rInfo.SetLoginID(CProgram.LOGIN_ID);
-		List<String> asRemoteRows = new ArrayList<String>();
-		CThreadMsgSyncFoldersCompare rMsg = new CThreadMsgSyncFoldersCompare(null, this, rInfo, 0)
+		return rInfo;
+	}
+
+	/** A compare against the test server that keeps the names of the remote side's rows it posts. */
+	CThreadMsgSyncFoldersCompare NewCompare(List<String> asRemoteRows)
+	{
+		return new CThreadMsgSyncFoldersCompare(null, this, LocalServerClient(), 0)
 		{
 			protected void PostMessage(int nEventID, Object rObj)
 			{
-				if (nEventID == 19602)
+				if (nEventID == REMOTE_ROW_EVENT)
 					asRemoteRows.add(((CSyncTableRow) rObj).GetFileName());
 			}
 		};
+	}
+
+	/** Compares the local folder with a remote one and gives the names of the remote side's rows. */
+	List<String> CompareRemoteRows(File fLocal, String sRemote, boolean bSubFolders) throws Exception
+	{
+		List<String> asRemoteRows = new ArrayList<String>();
+		CThreadMsgSyncFoldersCompare rMsg = NewCompare(asRemoteRows);
 		rMsg.SetLocalPath(new CPath(fLocal.getPath(), true, true));
-		rMsg.SetRemotePath(new CPath("/dupR", true, false));
-		// The answer the user gave for every duplicate: exclude.
-		rMsg.SetApplyToAllDuplicates(true);
-		rMsg.SetActionForMultipleLocalFile(CThreadMsgSyncFoldersCompare.MULTIPLE_LOCAL_FILE_ACTION.EXCLUDE);
+		rMsg.SetRemotePath(new CPath(sRemote, true, false));
+		rMsg.SetIncludeSubFolders(bSubFolders);
 		rMsg.ProcessEvent();
-		assertEquals("[onlylocal.txt]", asRemoteRows.toString());
-	}
-
-	static void Write(File fDir, String sName, String sText, long lSecondsAgo) throws Exception
-	{
-		File f = new File(fDir, sName);
-		Files.writeString(f.toPath(), sText);
-		Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(System.currentTimeMillis() - lSecondsAgo * 1000));
+		return asRemoteRows;
 	}
 
 	/** The rows of a side's table: name to result and action. */
